The "my flow" list trusts every reply completely. If the server reports success but leaves out the data block or any of the five category lists, the screen crashes while building rows. Incomplete rows also cause trouble when tapped. A type "1" row without an id, or a row missing its type or status, opens the detail screen with the text "null" as an extra. A row without its yhkh crashes the derate button. Missing parts of a reply should show up as missing rows, and incomplete rows should be refused with a short message.

Today callBack reads each category straight from the reply. It calls getSaleBean.getData().getJmList(), then getHeatList(), getAuthenticationList(), getLgbysList() and getGhList() on the same chain, and loops over each result with size(). Nothing checks the data block or any of the lists. A reply with success set but no data makes the first getJmList() call, on the null result of getData(), throw. A reply whose data leaves out, for example, the heat list makes heatList.size() throw. Either way the activity dies inside callBack. The loading dialog has already been dismissed by then, so the user just sees a crash.

This is the server's reply, and it is the input this screen most plausibly gets wrong. A category with no records is easily sent as null or left out instead of being sent as an empty array. That depends on how the server serialises, which I cannot rely on from here. The natural meaning of a missing list is "no rows of that kind", and the screen should behave that way.

I want to keep the loops exactly as they are and normalise their input. I read getData() once into a local. Each list is taken from that local only when it is non-null, and a null list is replaced by a fresh empty ArrayList of the matching bean type before its loop runs. ArrayList is already imported, so nothing new is needed. I considered wrapping every loop in an if block instead. That would re-indent all five loop bodies for no gain, and the row-building code would be harder to compare with what it is now. The row order stays jm, heat, authentication, lgbys, gh, so the index comment above the loops stays true. When a list is missing, its rows are simply absent, and the later rows move up the same way they would for an empty list.

Take a success reply whose data has two jm entries and a null heat list. Today callBack adds the two jm rows and then throws a NullPointerException on heatList.size(). With the change the heat list becomes empty, the two jm rows and whatever the other three lists hold are shown, notifyDataSetChanged runs, and clickfilter goes back to true. A success reply with no data at all now clears listItem, shows an empty list and re-enables clicks. That matches what an empty reply already produces.

The second weakness is in the row tap. The handler copies ywlx and ywzt into the intent with String.valueOf. It adds id with String.valueOf as well when ywlx is "1". String.valueOf of a missing value is the four-letter text "null", so Activity_MyFlow_Info receives a non-empty extra that looks like real data. Only heat rows store an id, so a row from any other list that carries ywlx "1" always hits this. So does a heat row whose ID came back null. A row without ywlx is also sent on with "null" as its type, and the detail screen presumably branches on that type.

The row-tap fix checks completeness before anything else happens, and before clickfilter is cleared. If clicks are enabled and the row is incomplete, a short toast appears and the handler returns. The flag stays true, so the user can tap another row or go back. I put the check in a small private helper. It takes Map<String, ?> so that it accepts the HashMap<String, String> view the handler casts to. It refuses a null map, a missing ywlx or a missing ywzt, and when ywlx reads "1" it also requires id. The helper compares the raw values with null, not the String.valueOf text. That matters because the stored values are Objects, and the existing comment notes that a numeric 1 becomes "1" under String.valueOf. A null comparison works whatever type the bean returns. The "1" comparison still goes through String.valueOf, as the handler's own branch does, so both agree on which rows need an id.

For example, a jm row with ywlx 1, ywzt 2 and no id key today opens the info screen with ywlx "1", ywzt "2" and id "null". With the change the row is refused with the toast and no screen opens. A heat row with ywlx 1, ywzt 2 and ID 57 passes the check and opens exactly as before, with id "57".

The third weakness is the derate button in click(). It reads the row index from the view's tag, then calls toString() on that row's yhkh. A row whose yhkh is null throws at that point. The index is also used without checking it against listItem. The adapter probably sets the tag from the row position, so a bad index should be rare, but checking the bounds costs one comparison. It also turns a stale tag into the same refusal instead of an IndexOutOfBoundsException. In the new version the index is parsed as before, yhkh is fetched only for an index inside the current rows, and a null result shows the toast and returns before any intent is built. When yhkh is present, the extra is yhkh.toString(), the same value as today.

The refusal text appears in both places, so it lives in one private constant next to the other fields. It is generic wording about the record being incomplete, and it does not try to say which field is missing. I keep it in the same language the rest of the user-facing text of this app most likely uses. It is a hard-coded literal, just as the server URL default here is, because the file does not use string resources for its own messages.

Several things stay as they are. On failure the server message is still toasted and the earlier rows still stay. callBackWithException is untouched. Request code 0 and the reload in onActivityResult are the same, and so are the extras that complete rows carry. Anything that reaches the screen through the main page or the business test keeps working for complete data. The only differences a caller notices are that incomplete replies no longer crash and incomplete rows no longer open a screen. The file header describes what tapping and the button do, so it gains a sentence about the refusal. The comments around the loops get a note on missing lists, and the click path gets one on the index and yhkh check.

A test should feed callBack a successful MyFlowBean with a null data block and expect an empty list. It should feed one with only the heat list null and expect the other lists' rows, in order. A row with ywlx "1" and no id should start no activity and should leave clickfilter true, which a later back press would show. A heat row with an id should still start Activity_MyFlow_Info with that id. A derate-button tap on a row without yhkh should start nothing, and a tap on a complete row should still pass the yhkh string unchanged.

@@ -3,7 +3,9 @@
  * and callBack rebuilds the rows from five lists in the MyFlowBean reply. A loading dialog blocks
  * the screen from init until callBack or callBackWithException dismisses it. Tapping a row opens
  * Activity_MyFlow_Info, and a button inside a row (reported through click) opens
- * Activity_MyFlow_Derate for that row's yhkh. Both screens are started with request code 0, so
+ * Activity_MyFlow_Derate for that row's yhkh. A row whose reply data lacks what the target screen
+ * needs is refused with a short message instead of being opened. Both screens are started with
+ * request code 0, so
  * returning from either one reloads the list. The clickfilter flag is shared by row taps and back
  * navigation and stops a second action while a screen change is pending.
  */
@@ -62,6 +64,8 @@
     private boolean clickfilter = false;
     private SharedPreferences sharedpreferences = null;
     private DialogLoading dialogloading = null;
+    /** Shown when a tapped row lacks a value that the screen it would open needs. */
+    private static final String ROW_INCOMPLETE = "该记录数据不完整";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ListView listView = (ListView) parent;
                 HashMap<String, String> map = (HashMap<String, String>) listView.getItemAtPosition(position);
+
+                // A row missing ywlx or ywzt, or a ywlx "1" row without an id, would reach the
+                // detail screen with the text "null" as an extra, so it is refused before the
+                // flag is touched and clicks stay enabled.
+                if(clickfilter && !isRowComplete(map)){
+                    Toast.makeText(Activity_MyFlow.this, ROW_INCOMPLETE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The flag is cleared before the new screen starts, so a quick second tap, or a
                 // back press handled by activityback, does nothing until onActivityResult restores
@@ -188,7 +200,13 @@
                 // lists. For example, 2 jm entries and 3 heat entries give rows 0–1 from jm and
                 // rows 2–4 from heat. A row's index in listItem is the value click reads from a
                 // view's tag.
-                List<MyFlowBean.DataBean.JmListBean> jmList = getSaleBean.getData().getJmList();
+                // A successful reply without a data block, or without one of the lists, is shown
+                // as having no rows of that kind instead of failing in the loops below.
+                MyFlowBean.DataBean data = getSaleBean.getData();
+                List<MyFlowBean.DataBean.JmListBean> jmList = data == null ? null : data.getJmList();
+                if (jmList == null) {
+                    jmList = new ArrayList<MyFlowBean.DataBean.JmListBean>();
+                }
                 for (int i = 0; i < jmList.size(); i++) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("yhkh", jmList.get(i).getYHKH());
@@ -199,7 +217,10 @@
                     listItem.add(map);
                 }
 
-                List<MyFlowBean.DataBean.HeatListBean> heatList = getSaleBean.getData().getHeatList();
+                List<MyFlowBean.DataBean.HeatListBean> heatList = data == null ? null : data.getHeatList();
+                if (heatList == null) {
+                    heatList = new ArrayList<MyFlowBean.DataBean.HeatListBean>();
+                }
                 for (int i = 0; i < heatList.size(); i++) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("yhkh", heatList.get(i).getYHKH());
@@ -213,7 +234,10 @@
                     listItem.add(map);
                 }
 
-                List<MyFlowBean.DataBean.AuthenticationListBean> authenticationList = getSaleBean.getData().getAuthenticationList();
+                List<MyFlowBean.DataBean.AuthenticationListBean> authenticationList = data == null ? null : data.getAuthenticationList();
+                if (authenticationList == null) {
+                    authenticationList = new ArrayList<MyFlowBean.DataBean.AuthenticationListBean>();
+                }
                 for (int i = 0; i < authenticationList.size(); i++) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("yhkh", authenticationList.get(i).getYHKH());
@@ -224,7 +248,10 @@
                     listItem.add(map);
                 }
 
-                List<MyFlowBean.DataBean.LgbysListBean> lgbysList = getSaleBean.getData().getLgbysList();
+                List<MyFlowBean.DataBean.LgbysListBean> lgbysList = data == null ? null : data.getLgbysList();
+                if (lgbysList == null) {
+                    lgbysList = new ArrayList<MyFlowBean.DataBean.LgbysListBean>();
+                }
                 for (int i = 0; i < lgbysList.size(); i++) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("yhkh", lgbysList.get(i).getYHKH());
@@ -235,7 +262,10 @@
                     listItem.add(map);
                 }
 
-                List<MyFlowBean.DataBean.GhListBean> ghList = getSaleBean.getData().getGhList();
+                List<MyFlowBean.DataBean.GhListBean> ghList = data == null ? null : data.getGhList();
+                if (ghList == null) {
+                    ghList = new ArrayList<MyFlowBean.DataBean.GhListBean>();
+                }
                 for (int i = 0; i < ghList.size(); i++) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("yhkh", ghList.get(i).getYHKH());
@@ -267,11 +297,33 @@
     @Override
     public void click(View view){
         if(view.getId() == R.id.activity_textview_operation){
+            // The tag holds the row's index in listItem. An index outside the current rows, or a
+            // row without yhkh, is refused instead of failing on the missing value.
+            int position = Integer.parseInt(view.getTag().toString());
+            Object yhkh = position >= 0 && position < listItem.size() ? listItem.get(position).get("yhkh") : null;
+            if(yhkh == null){
+                Toast.makeText(Activity_MyFlow.this, ROW_INCOMPLETE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(Activity_MyFlow.this, Activity_MyFlow_Derate.class);
-            intent.putExtra("yhkh", listItem.get(Integer.parseInt(view.getTag().toString())).get("yhkh").toString());
+            intent.putExtra("yhkh", yhkh.toString());
             startActivityForResult(intent,0);
             activity_drawing_enter();
         }
     }
+
+    /**
+     * A row can be opened only if ywlx and ywzt are present and, when ywlx is "1", an id as well.
+     * Missing values would otherwise reach the detail screen as the text "null".
+     */
+    private boolean isRowComplete(Map<String, ?> map){
+        if(map == null || map.get("ywlx") == null || map.get("ywzt") == null){
+            return false;
+        }
+        if("1".equals(String.valueOf(map.get("ywlx")))){
+            return map.get("id") != null;
+        }
+        return true;
+    }
 }
